When a message in the team chat fails to send, the user only sees a short toast. The attempt is then lost: a voice message has to be recorded again, and a picked image has to be chosen again because its file is deleted on failure too. On a weak connection this is tiresome.

After a failed text, voice or image send, the user should see the reason and be able to send the same message again or give up. The picked image must survive until that choice. Result 802, muted or removed from the team, should keep its plain toast with no such offer.

All three kinds of send end in MySendMessageCallBack, which is created with no arguments and therefore knows nothing about what was sent. Its onFailed hides the loading view, shows a toast and calls deleteFile. Its onException does the same with a different text. Once the toast fades, nothing on this screen remembers the attempt. The need comes from that: the failure handler cannot repeat a send it has no record of.

Images are the worst case. The picked file sits in the activity field named file, and both failure handlers pass that field to deleteFile, just as the success handler does. So even if a retry were offered, the image would already be gone. Whatever I add has to postpone that deletion until the user has decided, and still carry it out once the decision is no.

The shared field is a problem in itself once a file has to outlive its first attempt. Suppose image A is sent and image B is picked before A's callback arrives. The field now points at B, so A's callback hands B to deleteFile. With a prompt waiting on A the window becomes much longer. I want every send to own its file, so the field goes away and the file becomes a local in onImageChoosed that is handed on to the callback.

The callback therefore keeps three things: the message type, the text content and the file. Repeating a send is then one call with the same three values. I put that into a single method, sendMsg, which shows the loading view, creates a fresh callback and picks the right module method by type. The text listener, the voice listener and onImageChoosed each do the loading and module steps on their own today, so they can all go through it, and a resend takes exactly the same path as a first send.

I consider keeping the last failed message in activity fields and offering a resend button somewhere on the screen. That would bring back the shared state I am getting rid of, and it would need a layout change. Showing the failed message as a row with a retry mark would be richer, but it depends on the adapter and on how failed messages are drawn, which goes well beyond this screen's send handling. A dialog from the platform's AlertDialog needs nothing new outside this class.

The two failure texts stay as they are and become the dialog's message: the one from NimLiveUtils.getErrorMessage for a result code, and the one starting with 发送失败: for an exception. The user loses no information, only the form changes. I type the reason as CharSequence, since that is all both the toast and the dialog need.

Result 802 is different. Its present text tells the user they may be muted or removed from the team, and sending again at once would most likely meet the same refusal. Offering it would be misleading, so that branch keeps its toast and deletes the image straight away, as now.

Take an image that fails with result 408. Under the present lines the loading view hides, a toast shows the mapped text, the record layout collapses and the file is passed to deleteFile. Under the new ones the first and third steps are the same, but a dialog carries the mapped text and the file stays on disk. Choosing 重新发送 calls sendMsg with the image type, null content and the same file. Choosing 取消 deletes it. With result 802 the same image gives the toast and the deletion in both versions.

For text, take the content "hello" and an exception whose message is "timeout". Today the user gets a toast reading 发送失败:timeout and nothing more. Afterwards the dialog shows that same text, and the resend button sends "hello" again with a null file. Giving up has no side effect here, because there is no file to delete.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I do not want the cleanup repeated for each, so the negative button calls cancel and the deletion lives only in the cancel listener. The resend button dismisses the dialog without cancelling it, so the file is not removed under a send that has just started. Recorded audio passes through the same listener, but deleteFile acts only on image messages, as the comment beside the voice send already says, so recordings are left alone just as they are today.

The lifecycle needs care that a toast never did. A callback can arrive after the user has left, and showing a dialog on an activity that is finishing or gone throws. In that case I fall back to the old behaviour, a toast followed by deletion. isFinishing covers a normal exit, but an activity destroyed for recreation is not finishing. The platform's isDestroyed only exists from API level 17, and I do not know the minimum level here, so I set a small flag in onDestroy instead.

A dialog that is still open when the activity is destroyed would leak its window. More than one send can be in flight, so more than one dialog may exist, and I keep them in a list that onDestroy walks. It must skip those no longer showing: calling cancel on a dialog already closed by the resend button would still fire its cancel listener and delete an image that is being sent. For those still showing, cancel is right, since leaving the screen amounts to declining.

One point still has to be checked. A resend goes through the module's create-and-send method again, so it is probably a new message, and the SDK probably keeps the failed one in its local history. Typing the text again or picking the image again goes through the same methods today, so this should be no worse than now, but it is worth looking at when history is loaded after a retry. Other screens open this one simply by building an Intent for the class, and nothing about that changes.

A test should drive the callback with a faked module. An image failing with a code other than 802 must leave its file in place and show the dialog; resending must call the image method again with the same file; a later success must delete it. Cancelling must delete it, and 802 must delete it with no dialog. Two overlapping images should each touch only their own file. Finally, a failure after onDestroy must not throw, and destroying the screen after a resend has begun must not remove the file in flight.

@@ -10,8 +10,10 @@
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -110,10 +112,13 @@
      */
     private boolean needCheckDuplicate;
     /**
-     * Image file from the last image pick, kept so MySendMessageCallBack can delete it once the
-     * send finishes.
-     */
-    private File file;
+     * Resend prompts opened by failed sends. onDestroy cancels the ones still showing.
+     */
+    private List<AlertDialog> resendDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy, because no dialog can be shown on this activity after that.
+     */
+    private boolean destroyed;
 
     /**
      * The layout is reversed, so position 0 is the newest row at the bottom. Returns true when
@@ -487,8 +492,7 @@
                     Toast.makeText(context, "不能发送空的内容!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                self.loading.show();
-                module.createAndSendTextMsg(team.tid, content, new MySendMessageCallBack());
+                sendMsg(MsgTypeEnum.text, content, null);
             }
 
 
@@ -512,11 +516,9 @@
                         file = new File(uri.getPath());
                     }
 
-                    self.loading.show();
-                    // This file is a local variable and is never stored in the file field, and
                     // deleteFile acts only on image messages, so recorded audio is not deleted
                     // after sending.
-                    module.createAndSendAudioMsg(team.tid, file, new MySendMessageCallBack());
+                    sendMsg(MsgTypeEnum.audio, null, file);
                 }
             }
 
@@ -657,8 +659,7 @@
             Toast.makeText(this, "获取图片失败，请重新选择或选择其他图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The field is reset first so that only this pick's file can be deleted after the send.
-        file = null;
+        File file;
         if (uri.toString().contains("file://")) {
             file = new File(uri.toString().replace("file://", ""));
         } else {
@@ -666,8 +667,7 @@
             file = new File(FileUtils.getPath(this, uri));
         }
 
-        self.loading.show();
-        module.createAndSendImageMsg(team.tid, file, new MySendMessageCallBack());
+        sendMsg(MsgTypeEnum.image, null, file);
     }
 
     public void showManageDialog(String memberId) {
@@ -727,10 +727,36 @@
     }
 
     /**
-     * A new instance is created for each send. Every outcome hides the loading view, collapses the
-     * audio record layout and tries to delete the picked image file.
+     * Sends one text, audio or image message and shows the loading view until its callback runs.
+     * Text uses content and the other two use file. The unused one is null.
+     */
+    private void sendMsg(MsgTypeEnum type, String content, File file) {
+        self.loading.show();
+        MySendMessageCallBack callBack = new MySendMessageCallBack(type, content, file);
+        if (type == MsgTypeEnum.text) {
+            module.createAndSendTextMsg(team.tid, content, callBack);
+        } else if (type == MsgTypeEnum.audio) {
+            module.createAndSendAudioMsg(team.tid, file, callBack);
+        } else {
+            module.createAndSendImageMsg(team.tid, file, callBack);
+        }
+    }
+
+    /**
+     * A new instance is created for each send and keeps what was sent, so that a failed send can
+     * be repeated. Every outcome hides the loading view and collapses the audio record layout. A
+     * picked image file is deleted on success, or once a failed send will not be repeated.
      */
     private class MySendMessageCallBack implements TeamConversationModule.SendMessageCallBack<IMMessage, Void> {
+        private final MsgTypeEnum type;
+        private final String content;
+        private final File file;
+
+        public MySendMessageCallBack(MsgTypeEnum type, String content, File file) {
+            this.type = type;
+            this.content = content;
+            this.file = file;
+        }
 
         @Override
         public void onSuccess(IMMessage friendMessage, Void data) {
@@ -744,26 +770,65 @@
             adapter.notifyDataSetChanged();
             scrollToBottom();
             self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
-            deleteFile(friendMessage, TeamConversationActivity.this.file);
+            deleteFile(friendMessage, file);
         }
 
         @Override
         public void onFailed(IMMessage friendMessage, int result) {
             Logger.i(TAG, "MySendMessageCallBack :: onFailed :: code = " + result);
             self.loading.hide();
+            self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
             // Result code 802 gets a message saying the user may be muted or removed from the
-            // team. Any other code is mapped through NimLiveUtils.getErrorMessage.
-            Toast.makeText(context, result == 802 ? "你可能已被禁言或移出群" : NimLiveUtils.getErrorMessage(result), Toast.LENGTH_SHORT).show();
-            self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
-            deleteFile(friendMessage, TeamConversationActivity.this.file);
+            // team, and no resend is offered. Any other code is mapped through
+            // NimLiveUtils.getErrorMessage.
+            if (result == 802) {
+                Toast.makeText(context, "你可能已被禁言或移出群", Toast.LENGTH_SHORT).show();
+                deleteFile(friendMessage, file);
+            } else {
+                offerResend(friendMessage, NimLiveUtils.getErrorMessage(result));
+            }
         }
 
         @Override
         public void onException(IMMessage friendMessage, Throwable exception) {
             self.loading.hide();
-            Toast.makeText(context, "发送失败:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
             self.messageInputView.getAudioRecordButtonLayout().setVisibility(View.GONE);
-            deleteFile(friendMessage, TeamConversationActivity.this.file);
+            offerResend(friendMessage, "发送失败:" + exception.getMessage());
+        }
+
+        /**
+         * Shows the reason and lets the user send the same message again. Declining in any way
+         * cancels the dialog, and only then is a picked image file deleted.
+         */
+        private void offerResend(final IMMessage friendMessage, CharSequence reason) {
+            // A dialog cannot be shown on a closed screen, so only the reason is shown there.
+            if (isFinishing() || destroyed) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                deleteFile(friendMessage, file);
+                return;
+            }
+            AlertDialog resendDialog = new AlertDialog.Builder(context)
+                    .setMessage(reason)
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMsg(type, content, file);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deleteFile(friendMessage, file);
+                        }
+                    })
+                    .show();
+            resendDialogs.add(resendDialog);
         }
     }
 
@@ -832,6 +897,14 @@
             adapter.releaseMediaPlayer();
         }
         mHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        // Leaving counts as declining a resend. Dialogs already closed are skipped, because
+        // cancelling them would delete an image that is being sent again.
+        for (AlertDialog dialog : resendDialogs) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
         // Removes the same observer instance that onCreate registered, so events stop reaching
         // this finished activity.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(teamMsg, false);
